The product detail activity repeats small decisions that belong in one place. The overview page is fetched by a bare "0" and type-checked separately in the reload and banner position methods, and the recommended page is another bare string. The visible-or-gone choice is written out for both the bottom bar and the title, and the launch extras are read twice in one expression. State each of these once, so that a later change cannot reach one copy and miss the other. This is a tidy-up only: page ids, results and screen behaviour stay as they are.

The activity keeps its pages in a map keyed by strings, and two methods need the overview out of it. Both reloadProduct and getPlayablePosition call fragments.get("0"), hold the result as an Object, test it with instanceof and then cast it. In reloadProduct the cast appears twice, once to read viewCreated and once to start the fetch. The question "is there an overview, and which one is it" is therefore answered in two places with slightly different wording.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by care. If the overview's class or its key changes, someone has to find the literal in onCreate, in the reload and in the banner position. Missing one would not fail to compile: the lookup would return null, the reload would silently do nothing, and the position would become -1. That kind of quiet failure is worth designing out.

So I want one private method that returns the overview typed, or null when the key holds nothing or something of another type. Null suits both callers. The reload already treats a missing overview as "do nothing", and the banner position already has -1 for it. Each caller keeps its own fallback, and only the lookup with its type check becomes shared. The casts then disappear from the callers altogether.

A tempting alternative is to keep the overview in a field, assigned where onCreate creates it. I decide against that. The map is reachable from outside, since a test reads product.fragments.get("0") directly, so an entry could be replaced and the field would then point at a fragment that is no longer in the map. Looking it up on every call keeps the map as the single source of truth, which is how the present code behaves.

The key strings get names as well, one for the overview and one for the recommended page, because those are the two the activity looks up by itself. Their values have to remain "0" and "2". The overview fragment passes "1" to addTabFragment when it adds the details page, so plain strings are the contract between these classes. I do not name "1" here, as the activity would have no use for the constant; giving callers shared names would be a separate change across files.

I also leave the map raw. Giving it type parameters would look like a natural companion, but the pager adapter receives it through setFragments, and whether that signature accepts a parameterised map would still have to be checked. With the lookup in one method, the remaining instanceof sits in a single spot, so the raw type costs much less than it does now. The gain from typing it would be small against the risk.

The second repeated decision is visibility. setBottomBarVisible and updateScrollLayout each end in a conditional that picks View.VISIBLE or View.GONE. The choice of GONE over INVISIBLE matters, since a hidden view should take no layout space, and it should be made once for both. A small static helper taking a view and a boolean covers it. setBottomBarVisible keeps its name and signature, because the overview fragment calls it with true.

The title condition needs care when it moves into an argument. It is scrollOffset <= collapseThreshold, inclusive, and it must stay that way. With a threshold of 200f, an offset of 200 gives true and the title is VISIBLE, while 201 gives false and the title is GONE. Under the new lines the same comparison yields the same boolean, and the helper maps it to the same two constants, so both inputs end exactly where they do now.

The third repetition is in onCreate, where getIntent().getExtras() is called once for the null test and again for the value. On Android that getter hands back a fresh Bundle copy each time extras exist, so the first copy is made only to be compared with null. Holding the result in a local reads better and makes one copy. An intent without extras still leads to an empty Bundle, so the adapter's arguments are never null.

For the overview lookup I can trace two cases. Suppose "0" holds a ProductDetailFragment whose currentIndex is 3 and whose viewCreated is false. Today getPlayablePosition returns 3 and reloadProduct starts no fetch. With the shared lookup the fragment comes back non-null, the position is again 3, and the viewCreated test again stops the fetch. If "0" holds a plain Fragment instead, the lookup gives null, the position is -1 and the reload does nothing, as now.

hideRecommendedTab changes only in how it names the page. It still clears recommendedTab first, and still notifies the adapter only if remove returned something. I considered folding its notification together with the one in the method that adds pages, but one depends on a removed value and the other on adding an entry, so a joint helper would need a flag or a callback and would be harder to follow than two short methods. The comment there quotes "2", so it should speak of the recommended page instead.

Tests should pin the behaviour rather than the helpers. Useful cases are the banner position with a real overview, with an empty map and with a different fragment type under "0"; a reload before and after viewCreated is true; and the title at an offset equal to the threshold and one above it. Checking the literal "0" and "2" through the map is also worthwhile, because it guards the values behind the new names. The existing read of "0" in the test should compile and succeed without any adjustment.

@@ -40,6 +40,13 @@
 public class ProductDetailActivity extends AppCompatActivity implements ProductDetailListener {
 
     /**
+     * Keys of the pages this activity looks up itself. Other classes use the same ids as plain
+     * strings, so the values must not change.
+     */
+    private static final String OVERVIEW_PAGE = "0";
+    private static final String RECOMMENDED_PAGE = "2";
+
+    /**
      * Raw map keyed by string page ids and given to the pager adapter in onCreate; every change
      * here is followed by notifyDataSetChanged.
      */
@@ -86,11 +93,12 @@
         bottomBar = findViewById(ResourceIds.product_detail_bottom_bar);
 
         // Only the overview exists at first; the other pages are added later under their own keys.
-        fragments.put("0", new ProductDetailFragment());
+        fragments.put(OVERVIEW_PAGE, new ProductDetailFragment());
         pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
         // getExtras() is null when the intent carries no extras, and the empty Bundle keeps the
         // arguments non-null.
-        pagerAdapter.setFragmentArgs(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        Bundle extras = getIntent().getExtras();
+        pagerAdapter.setFragmentArgs(extras != null ? extras : new Bundle());
         pagerAdapter.setFragments(fragments, this);
         // The adapter receives its arguments and map before it is attached, so the first page
         // build sees both.
@@ -106,7 +114,14 @@
     }
 
     public void setBottomBarVisible(boolean visible) {
-        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(bottomBar, visible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,19 +130,28 @@
     public void updateScrollLayout() {
         // With collapseThreshold 200f, offsets 150 and 200 make the title visible, while 201 sets
         // it to GONE so it takes no layout space.
-        titleView.setVisibility(scrollOffset <= collapseThreshold ? View.VISIBLE : View.GONE);
+        setShown(titleView, scrollOffset <= collapseThreshold);
     }
 
     /**
      * Reloads the overview page with the product it was opened with.
      */
     public void reloadProduct() {
-        Object overview = fragments.get("0");
-        // The type check and the viewCreated check ensure a fetch never starts before the
+        ProductDetailFragment overview = findOverview();
+        // The null check and the viewCreated check ensure a fetch never starts before the
         // overview's views exist; otherwise the call does nothing.
-        if (overview instanceof ProductDetailFragment && ((ProductDetailFragment) overview).viewCreated) {
-            ((ProductDetailFragment) overview).fetchProductDetails();
-        }
+        if (overview != null && overview.viewCreated) {
+            overview.fetchProductDetails();
+        }
+    }
+
+    /**
+     * The overview page, or null when its key holds nothing or a fragment of another type. It is
+     * read from the map on every call, so it always matches what the map holds.
+     */
+    private ProductDetailFragment findOverview() {
+        Object overview = fragments.get(OVERVIEW_PAGE);
+        return overview instanceof ProductDetailFragment ? (ProductDetailFragment) overview : null;
     }
 
     public void showTabFragment(Fragment fragment, String key) {
@@ -141,9 +165,9 @@
 
     public void hideRecommendedTab() {
         recommendedTab = false;
-        // remove returns null when there is no "2" page, so the pager is notified only when a page
-        // actually went away. recommendedTab is cleared in both cases.
-        if (fragments.remove("2") != null) {
+        // remove returns null when there is no recommended page, so the pager is notified only when
+        // a page actually went away. recommendedTab is cleared in both cases.
+        if (fragments.remove(RECOMMENDED_PAGE) != null) {
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -192,9 +216,9 @@
      * The banner position the overview's media pager shows, or -1 before the overview exists.
      */
     public int getPlayablePosition() {
-        Object overview = fragments.get("0");
+        ProductDetailFragment overview = findOverview();
         // A key holding some other type also gives -1.
-        return overview instanceof ProductDetailFragment ? ((ProductDetailFragment) overview).currentIndex : -1;
+        return overview != null ? overview.currentIndex : -1;
     }
 
     public void openRfqLink(String link, String title, String city, String area) {
